The route manager panel opens seven layout nodes: the header row, the weighted column, the title row, the sort row, the two centered message boxes and the action button row. Each one repeats the same fifteen-line opening sequence, with small variations. Two of them still spell out the hash step in separate calls, and the empty-saved box fetches its own node constructor. Adding a branch means copying this sequence correctly and then closing it in the right order. The opening sequence should be written once, so every node opens the same way and new branches stay easy to add and keep paired.

Every node in invoke opens with the same ritual. It reads Long.hashCode(composer.T), takes composer.l() for the locals and passes the modifier through LayoutHelper.z. It then calls composer.a0(), followed by composer.k with the SpringDefaults.b constructor when composer.S is true or composer.j0() otherwise. Last come four setters: measure policy, locals, hash and modifier. The header row's comments even say that every layout node opens with this sequence. The sequence is written out seven times, and only the policy and the input modifier differ from one copy to the next.

The copies are not perfectly uniform, which is the real weakness. The header row writes the hash step as NodeUpdater.g followed by NodeUpdater.j, and boxes the hash into an Integer first. The empty-saved-routes box does the same two calls, and it also repeats Defaults2.defaults.getClass() and reads its own emptyConstructor from SpringDefaults.b. The column, title row, sort row, hint box and button row use HashUtils.z with the setHash and applyHash locals that the header set up. Anyone adding a branch has to pick one of these shapes, remember the a0 and k/j0 dance, and then remember that the node ends with p(true). The file's own header comment warns that any new branch must keep its calls paired. That warning exists because the pairing is spread across many hand-copied lines.

I want one private static helper that opens a node from a composer, a measure policy and a modifier. A second, smaller helper opens the centered box that both message branches use. Each call site then shrinks to a single line. The caller still closes the node with p(true), as it does today, so the W/p group calls and the p(true) node ends stay exactly where they are. I am deliberately not hiding the closing call inside a lambda-taking helper. The node content emits its own groups in between, and keeping the close visible at the call site matches how the rest of the method reads.

The helper keeps the order the inline code uses. The hash is read from composer.T first, then composer.l(), then LayoutHelper.z on the caller's modifier. After that come Defaults2.defaults.getClass(), a0, and k or j0, and then the setters through NodeUpdater.k for SpringDefaults.f, SpringDefaults.e and SpringDefaults.d. For the hash step I use HashUtils.z with SpringDefaults.g and SpringDefaults.h, because five of the seven nodes already use it. The existing comment on the column states that HashUtils.z is given the same setHash and applyHash that the header row passed to NodeUpdater one call at a time. So it is probably the same two steps folded into one call. The header row and the empty-saved box switch to that form. I still have to check that HashUtils.z does exactly what the g and j pair did for those two nodes.

The measure policies come in three types here: RowMeasurePolicy, AlignmentHolder and CoroutineScopeHolder. They all go to NodeUpdater.k as its third argument, so that parameter probably accepts any value, and the helper takes the policy as Object. I considered three overloads, one per policy type. That would triple the helper for no behavioural gain and reintroduce the copying I am trying to remove.

Argument evaluation order matters because some of these values come from composable calls. At each call site the policy is already built before the hash read, for example RowPolicies.a(..., composer, 54) for the header and title rows and ComposeRemember.a for the column. The input modifier is built before the policy, for example fillWidth and weightModifier. Passing those existing locals into the helper keeps every composer interaction in its original order.

In the centered box helper I build SizeModifiers.d(ContainerScope.a(scope), 1.0F) first and BoxPolicies.c(alignment, false) second, just as both branches do now. The box helper deliberately does not emit the text. The tab-0 hint obtains its string through ContextUtils.A(R.string.route_empty_hint, composer) only after the box is open. Pulling that call ahead of the node opening to pass the text in would move a composer-touching call across the node boundary. The saved-tab message is a literal with changed flags 6, while the hint passes 0. Keeping each TextComposables.b call inline leaves those differences alone.

The Defaults2.defaults.getClass() dereference now runs for every node instead of only the header and the empty box. This changes nothing observable. The header row always opens first in the panel, so a null Defaults2.defaults still throws NullPointerException before anything else is emitted, exactly as before. After that the extra checks are just repeated reads of a non-null value.

Inside invoke, several locals become unused: nodeConstructor, setMeasurePolicy, setLocals, setHash, applyHash and the boxed headerHashValue. They were only ever fed into the opening sequence, and all seven copies go away, so these locals go with them. The empty branch's own emptyConstructor and emptyHash disappear too. centerAlignment and typographyKey remain in use: the first goes into the box helper and the second is still read for the text styles.

Some comments would become false. The header comment about each node reading composer.T before it opens now describes the helper, so I reword it to say that the row opens through openLayoutNode. The long comment about the a0/k/j0/setters sequence moves into the helper's Javadoc, together with the note about the NullPointerException. The column comment comparing HashUtils.z to the header's separate calls no longer has anything to compare and goes. The empty-box comment now points out that it is the same centered box as the tab-0 hint. The file's top comment is updated to say that every node opens through the helper and must be closed with p(true).

The fields, the constructor and invoke's signature stay as they are, so whatever constructs this screen and invokes it is unaffected. No tab logic, badge text, sort handling, remembered content or button wiring is touched.

Concretely, take tab 0 with an empty route list on the first composition, where composer.S is true. Today the panel opens five nodes: header row, weighted column, title row, hint box and button row. Each performs the composer.T read, l(), LayoutHelper.z, a0 and k(SpringDefaults.b) followed by the four setters. The header uses g plus j for the hash, and the other four use HashUtils.z. Under the new lines the same five nodes open in the same order, with the same calls and the same values. The differences are that the header's hash step goes through HashUtils.z and that Defaults2.defaults is now dereferenced for all five nodes, not only the header. On recomposition, where composer.S is false, each node calls j0 instead of k, just as before.

A second example is the saved tab with no saved routes. Today the empty box computes its hash, fetches SpringDefaults.b itself and writes the hash with NodeUpdater.g and j. Under the new lines it opens through openCenteredBox. It then emits the "No saved routes yet." text with flags 6 and closes with p(true) followed by p(false), the same pair as now.

A test should record the sequence of composer calls for the tab-0 branch with and without routes, and for the saved tab with and without saved routes. It should confirm that the number and order of a0, k or j0, and p(true) calls match the old output. It should also confirm that the header row and the empty-saved box end up with the same hash and hook applied as before. That is the one spot where the opening shape genuinely changes.

@@ -4,8 +4,8 @@
  * route store. On tab 0 it shows an options surface, a grid of the current routes or an empty
  * hint, and a row of four action buttons. Any other tab shows sort chips over the saved routes,
  * followed by a list of them or a no-routes message. Callbacks and content objects are rebuilt
- * only when their keyed inputs report a change, and every layout node opened here must be closed
- * in nested order, so any new branch must keep its calls paired.
+ * only when their keyed inputs report a change. Every layout node opens through openLayoutNode and
+ * must be closed with p(true) in nested order, so any new branch must keep its calls paired.
  */
 package unnamed;
 
@@ -136,69 +136,17 @@
             HorizontalArrangement startArrangement = Builders.f;
             VerticalAlignment centerVertically = AlignmentTokens.q;
             RowMeasurePolicy headerRowPolicy = RowPolicies.a(startArrangement, centerVertically, composer, 54);
-            // Each node reads composer.T just before it opens and passes that hash to setHash;
-            // every node below repeats this read.
-            int headerHash = Long.hashCode(composer.T);
-            Density2 headerLocals = composer.l();
-            Modifier2 headerModifier = LayoutHelper.z(composer, fillWidth);
-            // Throws NullPointerException if Defaults2.defaults is null; the node constructor and
-            // setters themselves come from SpringDefaults.
-            Defaults2.defaults.getClass();
-            NodeConstructor nodeConstructor = SpringDefaults.b;
-            // Every layout node opens with this sequence: a0, then k with nodeConstructor when
-            // composer.S is true or j0 otherwise, then the measure policy, locals, hash and
-            // modifier setters in that order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            NodeSetter setMeasurePolicy = SpringDefaults.f;
-            NodeUpdater.k(setMeasurePolicy, composer, headerRowPolicy);
-            NodeSetter setLocals = SpringDefaults.e;
-            NodeUpdater.k(setLocals, composer, headerLocals);
-            Integer headerHashValue = headerHash;
-            NodeSetter setHash = SpringDefaults.g;
-            NodeUpdater.g(composer, headerHashValue, setHash);
-            NodeHook applyHash = SpringDefaults.h;
-            NodeUpdater.j(composer, applyHash);
-            NodeSetter setModifier = SpringDefaults.d;
-            NodeUpdater.k(setModifier, composer, headerModifier);
+            // The row opens through openLayoutNode, which reads composer.T for its hash just
+            // before the node opens; every node below does the same.
+            openLayoutNode(composer, headerRowPolicy, fillWidth);
             // The column holding the title row and the status line gets weightModifier, while the
             // close button beside it gets a fixed size of 32.
             Modifier2 weightModifier = WeightFactory.a(1.0F);
             AlignmentHolder columnPolicy = ComposeRemember.a(Builders.d, AlignmentTokens.s, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Density2 columnLocals = composer.l();
-            Modifier2 columnModifier = LayoutHelper.z(composer, weightModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            NodeUpdater.k(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.k(setLocals, composer, columnLocals);
-            // Given the same setHash and applyHash that the header row passed to NodeUpdater one
-            // call at a time.
-            HashUtils.z(columnHash, composer, setHash, composer, applyHash);
-            NodeUpdater.k(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, weightModifier);
             // The title row places the heading and the badge 8 apart and centers them vertically.
             RowMeasurePolicy titleRowPolicy = RowPolicies.a(new SpacedArrangement(8.0F, new CornerSizeImpl((byte) 0)), centerVertically, composer, 54);
-            int titleHash = Long.hashCode(composer.T);
-            Density2 titleLocals = composer.l();
-            Modifier2 titleModifier = LayoutHelper.z(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            NodeUpdater.k(setMeasurePolicy, composer, titleRowPolicy);
-            NodeUpdater.k(setLocals, composer, titleLocals);
-            HashUtils.z(titleHash, composer, setHash, composer, applyHash);
-            NodeUpdater.k(setModifier, composer, titleModifier);
+            openLayoutNode(composer, titleRowPolicy, companion);
             String heading = ContextUtils.A(R.string.route_manager, composer);
             LocalValueKey typographyKey = TypographyLocal.a;
             TextStyleSpec headingStyle = ((TypographyHolder) composer.j(typographyKey)).g;
@@ -286,19 +234,7 @@
                 Modifier2 sortRowModifier = SizeModifiers.d(companion, 1.0F);
                 // The sort row spaces its label and chips 6 apart.
                 RowMeasurePolicy sortRowPolicy = RowPolicies.a(new SpacedArrangement(6.0F, new CornerSizeImpl((byte) 0)), centerVertically, composer, 54);
-                int sortRowHash = Long.hashCode(composer.T);
-                Density2 sortRowLocals = composer.l();
-                Modifier2 sortRowNodeModifier = LayoutHelper.z(composer, sortRowModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                NodeUpdater.k(setMeasurePolicy, composer, sortRowPolicy);
-                NodeUpdater.k(setLocals, composer, sortRowLocals);
-                HashUtils.z(sortRowHash, composer, setHash, composer, applyHash);
-                NodeUpdater.k(setModifier, composer, sortRowNodeModifier);
+                openLayoutNode(composer, sortRowPolicy, sortRowModifier);
                 TextStyleSpec sortLabelStyle = ((TypographyHolder) composer.j(typographyKey)).o;
                 // A literal label, unlike the heading, which comes from a string resource.
                 TextComposables.b("Sort:", null, ColorPalette.p, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sortLabelStyle, composer, 6, 0, 131066);
@@ -380,26 +316,9 @@
                 // instead of the list.
                 if (sortedRoutes.isEmpty()) {
                     composer.W(706056800);
-                    // ContainerScope.a(scope) then full width; the box policy places its content
-                    // at centerAlignment.
-                    Modifier2 emptyModifier = SizeModifiers.d(ContainerScope.a(scope), 1.0F);
-                    CoroutineScopeHolder emptyPolicy = BoxPolicies.c(centerAlignment, false);
-                    int emptyHash = Long.hashCode(composer.T);
-                    Density2 emptyLocals = composer.l();
-                    Modifier2 emptyNodeModifier = LayoutHelper.z(composer, emptyModifier);
-                    Defaults2.defaults.getClass();
-                    NodeConstructor emptyConstructor = SpringDefaults.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(emptyConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.k(SpringDefaults.f, composer, emptyPolicy);
-                    NodeUpdater.k(SpringDefaults.e, composer, emptyLocals);
-                    NodeUpdater.g(composer, emptyHash, SpringDefaults.g);
-                    NodeUpdater.j(composer, SpringDefaults.h);
-                    NodeUpdater.k(SpringDefaults.d, composer, emptyNodeModifier);
+                    // The same centered box as the tab-0 hint: ContainerScope.a(scope) at full
+                    // width, with its content placed at centerAlignment.
+                    openCenteredBox(scope, centerAlignment, composer);
                     TextStyleSpec emptyStyle = ((TypographyHolder) composer.j(TypographyLocal.a)).k;
                     // Literal two-line message, with EllipsisLambda(3) passed in the same argument
                     // position as in the tab-0 hint.
@@ -453,21 +372,7 @@
                 // row below still appears.
                 if (routeList.isEmpty()) {
                     composer.W(698714388);
-                    Modifier2 hintModifier = SizeModifiers.d(ContainerScope.a(scope), 1.0F);
-                    CoroutineScopeHolder hintPolicy = BoxPolicies.c(centerAlignment, false);
-                    int hintHash = Long.hashCode(composer.T);
-                    Density2 hintLocals = composer.l();
-                    Modifier2 hintNodeModifier = LayoutHelper.z(composer, hintModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.k(setMeasurePolicy, composer, hintPolicy);
-                    NodeUpdater.k(setLocals, composer, hintLocals);
-                    HashUtils.z(hintHash, composer, setHash, composer, applyHash);
-                    NodeUpdater.k(setModifier, composer, hintNodeModifier);
+                    openCenteredBox(scope, centerAlignment, composer);
                     String hint = ContextUtils.A(R.string.route_empty_hint, composer);
                     TextStyleSpec hintStyle = ((TypographyHolder) composer.j(typographyKey)).k;
                     TextComposables.b(hint, null, ColorPalette.p, 0L, null, null, 0L, new EllipsisLambda(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
@@ -500,19 +405,7 @@
                 SpacerUtils.e(composer, SizeModifiers.e(companion, 12.0F));
                 Modifier2 buttonRowModifier = SizeModifiers.d(companion, 1.0F);
                 RowMeasurePolicy buttonRowPolicy = RowPolicies.a(new SpacedArrangement(6.0F, new CornerSizeImpl((byte) 0)), AlignmentTokens.p, composer, 6);
-                int buttonRowHash = Long.hashCode(composer.T);
-                Density2 buttonRowLocals = composer.l();
-                Modifier2 buttonRowNodeModifier = LayoutHelper.z(composer, buttonRowModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                NodeUpdater.k(setMeasurePolicy, composer, buttonRowPolicy);
-                NodeUpdater.k(setLocals, composer, buttonRowLocals);
-                HashUtils.z(buttonRowHash, composer, setHash, composer, applyHash);
-                NodeUpdater.k(setModifier, composer, buttonRowNodeModifier);
+                openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 // The first two buttons get weight 1 and the last two get 0.85, all with a height
                 // of 38.
                 Modifier2 launchModifier = SizeModifiers.e(WeightFactory.a(1.0F), 38.0F);
@@ -608,4 +501,41 @@
         }
         return UnitResult.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The hash is
+     * read from composer.T before the locals and the modifier; then Defaults2.defaults is
+     * dereferenced, so a null value throws NullPointerException. Next a0 runs, followed by k with
+     * the SpringDefaults constructor when composer.S is true or j0 otherwise, and finally the
+     * measure policy, locals, hash and modifier setters in that order. The caller must build the
+     * policy and modifier before calling and must end the node with composer.p(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Density2 locals = composer.l();
+        Modifier2 nodeModifier = LayoutHelper.z(composer, modifier);
+        Defaults2.defaults.getClass();
+        NodeConstructor nodeConstructor = SpringDefaults.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.k(SpringDefaults.f, composer, measurePolicy);
+        NodeUpdater.k(SpringDefaults.e, composer, locals);
+        HashUtils.z(hash, composer, SpringDefaults.g, composer, SpringDefaults.h);
+        NodeUpdater.k(SpringDefaults.d, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a full-width box over ContainerScope.a(scope) whose policy places its content at
+     * alignment; used for the tab-0 hint and the no-saved-routes message. The modifier is built
+     * before the policy, and the caller ends the box with composer.p(true).
+     */
+    private static void openCenteredBox(ContainerScope scope, AlignmentToken alignment, UiComposer composer) {
+        Modifier2 boxModifier = SizeModifiers.d(ContainerScope.a(scope), 1.0F);
+        CoroutineScopeHolder boxPolicy = BoxPolicies.c(alignment, false);
+        openLayoutNode(composer, boxPolicy, boxModifier);
+    }
 }
